The flight check in the logbook reports a broken chain of legs in two different shapes. When the second leg of a day does not start where the first ended, the entry shows a `dd.MM.yy` date, the PIC and the registration. When a later leg of the same day is wrong, the entry shows a `ddMMyyyy` date and no crew or aircraft at all. Neither shape says which leg the flight was compared with. Also, if nothing is wrong, the list and Check.txt are simply empty, so there is no sign that the check ran.

Wanted:
- Every mismatch is reported in one consistent form that names both the earlier leg and the offending leg.
- The list and the file begin with a short summary giving how many flights were checked and how many mismatches were found.

The activity loads every logbook row ordered by departure date and off-block time and hands the cursor to `CheckFlight`. That method reads the first row's date and destination, then steps forward. When it reaches a second leg on the same date, it compares that leg's departure with the stored destination, reports a mismatch if needed, and then calls `CheckDate`. `CheckDate` walks the remaining legs of the same date on its own and keeps its own `DestIATA_Alt`. It overruns into the next date or past the end, and `moveToPrevious` then steps back. Control returns to `CheckFlight`, which takes the destination of the row the cursor now rests on and continues.

So the walk is split over two methods, and each builds its own report text. `CheckFlight` writes the row id, the date as `dd.MM.yy`, PIC and registration, and the pair "departure destination". `CheckDate` writes the row id, the date as `ddMMyyyy`, and the same pair, with no PIC or registration. The comment above that line already notes the difference. A user reading Check.txt sees two layouts for the same kind of error, and that depends only on whether the bad leg was the second of its day or a later one.

Both layouts also print the new departure next to the old destination, for example "BER HAM". The reader has to work out which earlier leg "HAM" came from. The row id of that earlier leg is never shown, so finding the pair in the logbook means searching by date.

The third gap is the empty case. If every chain is consistent, `mListe` stays empty. The adapter then shows an empty list and an empty Check.txt is written. That looks the same as a failed or empty query.

The detection rule itself is right and stays as it is. Within one date, each leg must depart where the previous leg arrived. A new date starts a new chain, and the class comment and the `CheckFlight` comment both say so. What I want to change is the structure of the walk and the report text, not which flights get flagged.

I will replace the two-method walk with a single linear pass. Each row is read into a small private value holder `Leg`, filled by `ReadLeg` with row id, date, PIC, registration, departure and destination. The loop keeps the previous `Leg`. For each following row it checks whether the dates match and the previous destination differs from the new departure, and if so it adds one entry. Then the new leg becomes the previous one. This gives exactly the comparisons the old code made:
- the second leg of a day is compared with the first;
- every later leg is compared with the leg directly before it;
- a date change never compares anything.

It also drops the forward-then-back cursor juggling in `CheckDate`, including the `moveToPrevious` that was needed to undo its overrun.

I considered two smaller fixes instead. One was to keep `CheckDate` and only align its format string with `CheckFlight`. The other was to pass PIC and registration into it. Either would still leave two copies of the report text and the nested cursor walk, and the next format change would again have to be made twice. A single pass with one formatting helper, `FormatFehler`, keeps the text in one place. `CheckDate` has no callers outside this class, so removing it affects nothing else.

The new entry keeps the first two lines of the old `CheckFlight` form: row id with `dd.MM.yy` date, then PIC and registration. The third line changes from the bare pair to "after <previous row id> <dep>-<dest> : <dep>-<dest>", which names the earlier leg and the current one. The `ddMMyyyy` format disappears completely.

Example: on 5 March 2021 the logbook has rows 10 FRA-MUC, 11 MUC-HAM and 12 BER-FRA. Today, row 12 is found inside `CheckDate` and gives "12  05032021" followed by "BER HAM". After the change it gives "12  05.03.21", then PIC and registration, then "after 11 MUC-HAM : BER-FRA".

A second example: row 11 is CGN-HAM instead. Today `CheckFlight` reports it as "11  05.03.21", then PIC and registration, then "CGN MUC". Now the last line reads "after 10 FRA-MUC : CGN-HAM". Row 12 is then checked against HAM, as before.

For the summary, the worker thread inserts one line at index 0 of `mListe` after the check. The line reads "<cursor count> flights checked, <mismatch count> mismatches found". It is built while the cursor is still open. `mListe.size()` is evaluated before the insert, so the count covers only mismatch entries. It is added even when the cursor is empty, so an empty logbook shows "0 flights checked, 0 mismatches found" instead of nothing.

`myCursor.getCount()` is already called unconditionally a few lines above, so this adds no new assumption about the cursor. The adapter and `Textdatei_schreiben_File` still run on the UI thread after the worker finishes. So the summary appears both as the first list item and as the first line of Check.txt.

Progress changes slightly for the better. The old loop only sent a progress message once per outer iteration, so rows consumed inside `CheckDate` never moved the bar. Now every row sends its position. The maximum is still the cursor count, and the final -1 message still dismisses the dialog.

Two points about the comparison itself. I keep the `DestIATA_Alt.equals( DepIATA_Neu )` orientation that `CheckFlight` used. I also keep the date test first in a short-circuit `&&`, so that, as before, a date change never touches the IATA strings. The `Log.e( "Count" ... )` call stays with the mismatch branch. I also keep the assumption documented on `CheckFlight`: the cursor's current row is the first flight. The loop advances with `moveToNext()` in its condition, which ends at the same point the `isLast()` check did.

Comments need updating in two places. The class comment should mention the summary line and that each entry names both legs. The comment on `CheckFlight` should say that each row is compared with the one directly before it. The comment about the differing date formats disappears along with `CheckDate`.

A test should pin down three things:
- A day whose second and third legs both break the chain yields two entries, both in `dd.MM.yy` form with PIC, registration and the "after" line.
- Legs on different dates never produce an entry.
- The first list item is the summary with the right counts, including "0 mismatches found" for a consistent logbook.

@@ -30,7 +30,8 @@
 
 /**
  * This lists flights whose departure differs from the previous destination on the same date. It
- * shows them in the list and writes them to Check.txt.
+ * shows them in the list and writes them to Check.txt. Every entry names the previous leg and the
+ * offending leg, and a summary line with the number of checked flights and mismatches comes first.
  */
 public class LogBook_MainPage_FlightCheck extends Activity
 {
@@ -129,6 +130,10 @@
 					// Flüge prüfen
 					CheckFlight( myCursor ) ;
 				}
+
+				// Zusammenfassung als erste Zeile in Liste und Datei; die Anzahl der Fehler wird
+				// vor dem Einfügen ermittelt
+				mListe.add( 0 , String.valueOf( myCursor.getCount() ) + " flights checked, " + mListe.size() + " mismatches found" ) ;
 
 
 
@@ -168,59 +173,31 @@
 
 
 	/**
-	 * The cursor's current row is taken as the first flight. A change of date starts a new chain,
-	 * so the first leg of each day is never reported.
+	 * The cursor's current row is taken as the first flight. Every following row is compared with
+	 * the row directly before it. A change of date starts a new chain, so the first leg of each day
+	 * is never reported.
 	 */
 	private void CheckFlight( Cursor aCursor )
 	{
-		// Variable mit erstem Flug
-		long DatumAlt = DB_Tool.getLong( aCursor , DB.DATE_DEP ) ;
-		String DestIATA_Alt = DB_Tool.getString( aCursor , DB.IATA_DEST ) ;
-		String DepIATA_Alt = DB_Tool.getString( aCursor , DB.IATA_DEP ) ;
-
-		while ( aCursor.isLast() == false )
-		{
-			// Record nach vorn setzen
-			aCursor.moveToNext() ;
-
+		// Erster Flug
+		Leg LegAlt = ReadLeg( aCursor ) ;
+
+		while ( aCursor.moveToNext() )
+		{
 			// ermitteln neue Daten
-			long DatumNeu = DB_Tool.getLong( aCursor , DB.DATE_DEP ) ;
-
-
-			// Wenn es das selbe Datum ist
-			if ( DatumNeu == DatumAlt )
-			{
-				// wenn der Departure im neuen Flug nicht gleich dem Destination des alten Flug ist
-				String DepIATA_Neu = DB_Tool.getString( aCursor , DB.IATA_DEP ) ;
-
-				if ( DestIATA_Alt.equals( DepIATA_Neu ) == false )
-				{
-					// Fehlermeldung
-					int ROWID = DB_Tool.getInt( aCursor , DB.ROW_ID ) ;
-
-					String PIC = DB_Tool.getString( aCursor , DB.PIC ) ;
-					String Registration = DB_Tool.getString( aCursor , DB.REGISTRATION ) ;
-
-					String hh ;
-					hh = String.valueOf( ROWID ) + "  " + Tools.getDateAsString( this , DatumNeu , "dd.MM.yy" ) + "\n" + PIC + "   " + Registration + "\n" + DepIATA_Neu + " " + DestIATA_Alt ;
-
-					mListe.add( hh ) ;
-
-					Log.e( "Count" , " " + mListe.size() ) ;
-				}
-
-				// weitere Flüge am selben Datum prüfen
-				CheckDate( aCursor , DatumNeu ) ;
-			}
-			// Dann ist es ein neues Datum und man hat immer ab neuem Datum den Check Departure um 00:00 Uhr
-			else
-			{
-				// Wenn es der erste Flug am Tag ist
-				DepIATA_Alt = DB_Tool.getString( aCursor , DB.IATA_DEP ) ;
-				DatumAlt = DatumNeu ;
-			}
-
-			DestIATA_Alt = DB_Tool.getString( aCursor , DB.IATA_DEST ) ;
+			Leg LegNeu = ReadLeg( aCursor ) ;
+
+			// Nur am selben Datum: Departure des neuen Flugs muss gleich der Destination des alten sein
+			if ( LegNeu.Datum == LegAlt.Datum && LegAlt.DestIATA.equals( LegNeu.DepIATA ) == false )
+			{
+				// Fehlermeldung
+				mListe.add( FormatFehler( LegAlt , LegNeu ) ) ;
+
+				Log.e( "Count" , " " + mListe.size() ) ;
+			}
+
+			// Der neue Flug ist der Vergleich für den nächsten Flug
+			LegAlt = LegNeu ;
 
 			// Progress anzeigen
 			mHandler.sendMessage( Tools.GetMsg( aCursor.getPosition() ) ) ;
@@ -232,52 +209,53 @@
 
 
 	/**
-	 * This walks rows while DATE_DEP equals aDatum, comparing each departure with the last
-	 * matching destination.
+	 * Reads the cursor's current row into a Leg.
 	 */
-	private void CheckDate( Cursor aMyCursor ,
-							long aDatum )
-	{
-		// Variable mit letztem Flug
-		String DestIATA_Alt = DB_Tool.getString( aMyCursor , DB.IATA_DEST ) ;
-
-		// Läuft so lange, wie das Datum gleich bleibt
-		long DatumNeu = aDatum ;
-
-		while ( DatumNeu == aDatum )
-		{
-			if ( aMyCursor.moveToNext() == false )
-			{
-				break ;
-			}
-			DatumNeu = DB_Tool.getLong( aMyCursor , DB.DATE_DEP ) ;
-
-			String DepIATA_Neu = DB_Tool.getString( aMyCursor , DB.IATA_DEP ) ;
-			// Wenn Departure ungleich Destination
-			if ( DatumNeu == aDatum && DepIATA_Neu.equals( DestIATA_Alt ) == false )
-			{
-				// Fehlermeldung
-				int ROWID = DB_Tool.getInt( aMyCursor , DB.ROW_ID ) ;
-
-				String hh ;
-				// This uses a different date format from CheckFlight. 5 March 2021 gives
-				// "05032021" here and "05.03.21" there.
-				hh = String.valueOf( ROWID ) + "  " + Tools.getDateAsString( this , DatumNeu , "ddMMyyyy" ) + "\n" + DepIATA_Neu + " " + DestIATA_Alt ;
-
-				mListe.add( hh ) ;
-
-				DestIATA_Alt = DB_Tool.getString( aMyCursor , DB.IATA_DEST ) ;
-			}
-			else
-			// Nein - dann ist es OK
-			{
-				// Gibt es noch einen übertrag auf den nächsten Flug?
-				DestIATA_Alt = DB_Tool.getString( aMyCursor , DB.IATA_DEST ) ;
-			}
-		}
-
-		// Variablen zurück
-		aMyCursor.moveToPrevious() ;
+	private Leg ReadLeg( Cursor aCursor )
+	{
+		Leg myLeg = new Leg() ;
+
+		myLeg.RowID = DB_Tool.getInt( aCursor , DB.ROW_ID ) ;
+		myLeg.Datum = DB_Tool.getLong( aCursor , DB.DATE_DEP ) ;
+		myLeg.PIC = DB_Tool.getString( aCursor , DB.PIC ) ;
+		myLeg.Registration = DB_Tool.getString( aCursor , DB.REGISTRATION ) ;
+		myLeg.DepIATA = DB_Tool.getString( aCursor , DB.IATA_DEP ) ;
+		myLeg.DestIATA = DB_Tool.getString( aCursor , DB.IATA_DEST ) ;
+
+		return myLeg ;
+	}
+
+
+
+
+
+	/**
+	 * Builds the one report entry for a mismatch. 5 March 2021, row 12 BER-FRA after row 11 MUC-HAM
+	 * gives "12  05.03.21", then PIC and registration, then "after 11 MUC-HAM : BER-FRA".
+	 */
+	private String FormatFehler( Leg aAlt ,
+								 Leg aNeu )
+	{
+		String hh ;
+		hh = String.valueOf( aNeu.RowID ) + "  " + Tools.getDateAsString( this , aNeu.Datum , "dd.MM.yy" ) + "\n"
+				+ aNeu.PIC + "   " + aNeu.Registration + "\n"
+				+ "after " + aAlt.RowID + " " + aAlt.DepIATA + "-" + aAlt.DestIATA + " : " + aNeu.DepIATA + "-" + aNeu.DestIATA ;
+
+		return hh ;
+	}
+
+
+
+
+	// Daten eines Flugs aus der Datenbank
+	private static final class Leg
+	{
+		int RowID ;
+		long Datum ;
+		String PIC ;
+		String Registration ;
+		String DepIATA ;
+		String DestIATA ;
 	}
 
 
